On the profile form, pressing Back after changing the user name, user number or user kind drops the edits without a word, so a mistaken press loses what was typed. Back should ask first when the form differs from what was last loaded or last accepted by the server, and offer to discard the changes or stay. A form with nothing to lose should close straight away as it does today, including just after a successful save. A save that the server rejects must not count as saved. The question may be a plain English text for now.

The screen fills its form from loadUserInfo and sends it only when the confirm handler runs. Between those two moments the edited values live in the views alone. The activity has no back handling of its own, so Back probably just finishes it, and whatever was typed goes with the views. SettingCenterActivity opens the screen with a plain startActivity, so nothing is handed back to it either.

What is missing is a reference to compare the form with. The reply handler in loadUserInfo copies the server's values into the fields and then forgets them, and the branch for resStatus 1 in the confirm handler only shows the msg text. I therefore need one remembered set of values, savedValues, that moves at exactly those two points, and one way of reading the form, formValues, so that both sides of the comparison are built identically.

I considered a flag set by text watchers and a spinner listener. That flag would also be raised when the load itself calls setText and setSelection, so it would need suppression around those calls, and it would stay raised when somebody types a character and removes it again. Comparing values avoids both problems: a field put back to its earlier content counts as unchanged. The phone field is left out, since it cannot be edited.

For the kind I compare selectedItemPosition rather than the label in selectedView. The load callback has just called setSelection, and the position is current immediately, whereas the selected view is only refreshed at the next layout. Reading the label there could record the previous kind and cause a false question later. It also copes with a server kind that is absent from userKinds: indexOf gives -1, that position is recorded, and the later comparison probably sees -1 again as long as nobody picks another entry.

The first reference has to exist before any reply arrives, so onCreate records the still empty form just before it calls loadUserInfo. If the query fails, text typed into the empty form is still protected. In the success path I record the values after setSelection, by reading the form instead of the JSON strings, so any change a field makes to its text does not look like an edit. One corner remains: if vcuserkind is missing, getString throws after the other fields may already be filled, and the reference stays at the empty form. Back then asks although nobody typed anything, which is the harmless direction to be wrong in.

On confirm I take the values when the request starts, not when the reply comes. The form is hidden during the save, but a slow load reply can still rewrite the fields in that time. Recording the form at reply time could then mark values as saved that were never sent. With the submitted values kept in a local, only what was actually sent becomes the new reference. The assignment goes ahead of the toast, because obj.getString("msg") can throw a JSONException and a missing message does not undo an accepted save.

Take a profile loaded with the name "Depot A", the number "17" and the third label, so the recorded list is "Depot A", "17" and 2. Somebody changes the name to "Depot B" and presses Back. Today the screen closes and "Depot B" is gone. With the comparison, "Depot B" differs from "Depot A", so the dialog appears: Cancel keeps the form as it stands, and OK goes on to super.onBackPressed(). If the same person confirms first and the server answers with resStatus 1, the reference becomes "Depot B", "17" and 2, and Back closes at once. With any other resStatus, the reference keeps "Depot A" and Back still asks.

Back during a running save also asks, because the server has not accepted the values yet. Leaving at that point does not recall the request, so the save may still succeed. I accept this, since the alternative is to treat an unanswered request as saved and lose the edits if it fails.

The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a literal in the code, in the same way as the "Error:%s" texts; moving it into the string resources can follow. Only the Back path is covered. If the parent class closes the screen from an action bar item by calling finish directly, that exit does not ask, and this still has to be checked.

Tests should pin down that an untouched loaded form closes without a dialog, that a change to each of the three fields brings the dialog up, and that restoring the loaded value makes it go away again. They should also cover Back after an accepted save, after a rejected one, and after a failed load with text typed in.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +46,13 @@
      */
     private lateinit var userKinds: Array<String>
 
+    /**
+     * The form values as last loaded from the server or last accepted by it. Until the first
+     * reply arrives they are the values of the empty form. onBackPressed compares the form with
+     * them to find unsaved edits.
+     */
+    private lateinit var savedValues: List<Any>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_user_info)
@@ -75,6 +83,9 @@
             // The form is hidden here and shown again in the finally block below, whatever the
             // reply is.
             showProgress(true)
+            // Taken now and not when the reply arrives, because a late loadUserInfo reply can still
+            // rewrite the fields while the save is in flight.
+            val submittedValues = formValues()
             RemoteHelper.httpInvoke(
                     RemoteHelper.changeUserInfoApiUrl(phone, userName, userKind, userCode, user!!.sessionId),
                     "POST",
@@ -88,6 +99,9 @@
                                     // A resStatus of 1 shows the server's own msg. Any other
                                     // status shows the generic failed string.
                                     if (obj.getInt("resStatus") == 1) {
+                                        // Set before msg is read, so that a missing msg does not
+                                        // leave accepted values marked as unsaved.
+                                        savedValues = submittedValues
                                         Toast.makeText(this@ModifyUserInfoActivity, obj.getString("msg"), Toast.LENGTH_SHORT)
                                                 .show()
                                     } else
@@ -104,7 +118,37 @@
                     })
         }
 
+        // The empty form is the first reference, so text typed after a failed load counts as an
+        // edit too.
+        savedValues = formValues()
         loadUserInfo()
+    }
+
+    /**
+     * Reads the editable fields in a fixed order: user name, user number, user kind. The kind is
+     * given as the spinner position, which is up to date right after setSelection, unlike the
+     * selected view. The phone is left out because it cannot be edited.
+     */
+    private fun formValues(): List<Any> = listOf(
+            findViewById<ClearEditText>(R.id.user_name).text!!.toString(),
+            findViewById<ClearEditText>(R.id.user_no).text!!.toString(),
+            findViewById<Spinner>(R.id.classification_user).selectedItemPosition)
+
+    /**
+     * Leaves at once when the form holds nothing unsaved. Otherwise it asks first, and stays on
+     * the screen unless the user agrees to discard the edits.
+     */
+    override fun onBackPressed() {
+        if (formValues() == savedValues) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -135,6 +179,10 @@
                                     // position 2.
                                     val selected = userKinds.indexOf(obj.getString("vcuserkind"))
                                     findViewById<Spinner>(R.id.classification_user).setSelection(selected)
+
+                                    // Read back from the form, so that any change a field makes to
+                                    // its text is not taken for an edit.
+                                    savedValues = formValues()
                                 } else {
                                     Toast.makeText(this@ModifyUserInfoActivity, String.format("Error:%s", resObj.getString("msg")), Toast.LENGTH_SHORT).show()
                                 }
